The service decides in two places whether a download may start, how to mark it running, and what to do when the network cannot be used. Those copies already differ in ways that matter: a new row in 192 starts but a refreshed one does not, and a new row without network goes to 193 while a refreshed one goes to 700. Each path also hand-builds its own provider status update. The run-or-block decision and the status write-back should each live in one place, with the two differences stated explicitly. Nothing the scan thread sees may change.

Today `insertDownload` and `updateDownload` both end with a long block that answers the same question: given the entry's network permission, control and status, should a `DownloadThread` start, and if not, what status should the row get? The blocks are near copies. Both test `info.canUseNetwork( networkAvailable )`, then `info.control != 1`, then a status ladder with a special case for 193. That case starts when `numFailed == 0` or when `restartTime() < now`. Both then guard on `hasActiveThread`, write 192, create the thread, set the flag and start it.

The copies differ in three places. In the insert path the ladder accepts 0, 190 or 192, and the 192 write-back is skipped when the row is already in 192. In the update path the ladder accepts only 0 or 190, and the write happens unconditionally, which is harmless because a 192 row can never reach it. When the network is unusable, the insert path moves 0, 190 or 192 to 193 whatever the control value. The update path moves 190 to 193 to 700, and only when control is 0. Comments describe these differences, but they have to be found by comparing two forty-line blocks side by side. Any change to the start rule, such as another status that may start, now has to be made twice with the exceptions kept straight.

The status write-back is copied even more often. It appears in the 406 rejection, in both 192 transitions, in the 193 parking and in the 700 blocking. Each time it sets `info.status`, builds a `ContentValues` with one "status" entry, and calls `getContentResolver().update` on `ContentUris.withAppendedId( DownloadProvider.contentUri, info.id )`. Some copies build the uri first and some build it inline. Some put the literal value and some re-read `info.status`.

I want one routine that owns the run-or-block decision and one that owns the status write. The differences between a freshly inserted row and a refreshed row should be a single explicit argument, not scattered literals. The constraint is strict: the scan thread calls `insertDownload`, `updateDownload`, `nextAction` and the other index methods with the same arguments as today. Every status it later reads back from the list or from the provider must be what it is now. This is a restructuring, not a behaviour change.

The write-back becomes a private `writeStatus( info, status )`. It sets `info.status`, builds the row uri, writes the single "status" value and returns the uri. Returning the uri lets the 406 path keep passing it to `info.notifyStatus( uri, this )` without building it twice. The order stays the same as every current copy: memory first, then provider.

The start rule becomes `isReadyToStart( info, allowRunning, now )`. It returns false when control is 1. It returns true for 0, for 190, and for 192 only when `allowRunning` is set. For 193 it returns `numFailed == 0 || restartTime() < now`. Anything else gives false. I place it next to `nextAction`, because both reason about 193 and `restartTime`. Keeping them side by side makes the difference clear: `nextAction` treats `when <= now` as due, while the start rule requires a strict `restartTime() < now`. I am not reconciling those two comparisons. Doing so would change when the scan thread starts work.

Starting a thread becomes `startDownloadThread( info )`. It writes 192 only when the status is not already 192, then creates the thread, sets `hasActiveThread` and starts it. Setting the flag before `start()` stays as it is, so a later refresh sees it. I can safely use the insert path's conditional write for the update path too. `isReadyToStart` with `allowRunning` false never accepts 192, so in the update path the status is never 192 at this point and the write always happens, exactly as now.

Finally, `scheduleDownload( info, networkAvailable, inserted, now )` ties these together. When the network can be used, it starts a thread if `isReadyToStart( info, inserted, now )` holds and no thread is active. When it cannot, an inserted row in 0, 190 or 192 goes through `writeStatus( info, 193 )`. A refreshed row with control 0 in 192, 190, 191 or 193 goes through `writeStatus( info, 700 )`. The unused message string in the update branch moves along with its branch unchanged. `insertDownload` calls this with `true` at the end, and `updateDownload` calls it with `false` after the last field is refreshed. So `canUseNetwork` is still evaluated on fully refreshed fields, as before.

I considered merging the two network-less branches into a single rule, for example always 193 or always 700. That would be a real behaviour change. A refreshed row that loses its network would stop being blocked, or a new row would be blocked where it used to wait for a retry. The provider and notification code probably treat 193 and 700 differently. I also considered letting the update path start a 192 row whose thread is not active. That could restart downloads after a refresh that today are left alone, so it stays out. The `inserted` flag keeps both quirks, in one place, with the reason written next to the call.

Here are two examples. Take an inserted row with status 192, control 0, no active thread and usable network. Today the insert ladder sets start to true, skips the write because the status is already 192, and starts a thread. Under the new code, `isReadyToStart` with `allowRunning` true returns true, and `startDownloadThread` skips the write and starts a thread. Take the same row refreshed through `updateDownload`. Today start is false and nothing happens. Under the new code, `allowRunning` is false, 192 is not accepted, and nothing happens.

Now take a refreshed row in 193 with `numFailed` 2, `restartTime()` 5000, `now` 6000 and control 0. With usable network, both old and new code start a thread and write 192. Without usable network, both old and new code set 700 in memory and in the provider. If the same row were new instead of refreshed, both old and new code would leave it alone, because the insert path's network-less branch only touches 0, 190 and 192.

The 406 rejection keeps its shape. The MIME check and the early return stay. Only the five lines that set the status and write the provider collapse into `writeStatus( info, 406 )`, and its returned uri feeds `notifyStatus`. The comment above it remains accurate. The imports stay as they are. `Uri`, `ContentValues` and `ContentUris` are all still used by the new helpers and by `trimOldDownloads`.

A test should drive both entry points with the same rows and check that memory status, provider updates and thread starts match the current behaviour. The cases are: new and refreshed rows in 0, 190, 192 and 193; control 0 and 1; network usable and not; 193 with zero failures, with a past restart time, and with a future one. It should also check that no second thread starts when `hasActiveThread` is already set, and that a 406 rejection still writes once and notifies with the row uri.

@@ -257,6 +257,28 @@
     }
 
     /**
+     * True when the entry may start a download thread now: control must not be 1 and the status
+     * must be 0 or 190, or 192 when allowRunning is set, or 193 with no failures or a restart time
+     * strictly before now.
+     */
+    private boolean isReadyToStart( DownloadInfo info, boolean allowRunning, long now )
+    {
+        if ( info.control == 1 )
+        {
+            return false;
+        }
+        if ( info.status == 0 || info.status == 190 || ( allowRunning && info.status == 192 ) )
+        {
+            return true;
+        }
+        if ( info.status == 193 )
+        {
+            return info.numFailed == 0 || info.restartTime() < now;
+        }
+        return false;
+    }
+
+    /**
      * Stops or deletes the entry at index, cancels its notification and removes it from the list,
      * shifting later indexes down.
      */
@@ -275,6 +297,20 @@
         }
         notifier.notificationManager.cancel( info.id );
         downloads.remove( index );
+    }
+
+    /**
+     * Sets the entry's status in memory, then writes it to the entry's provider row, and returns
+     * that row's uri.
+     */
+    private Uri writeStatus( DownloadInfo info, int status )
+    {
+        info.status = status;
+        Uri uri = ContentUris.withAppendedId( DownloadProvider.contentUri, info.id );
+        ContentValues values = new ContentValues();
+        values.put( "status", Integer.valueOf( status ) );
+        getContentResolver().update( uri, values, null, null );
+        return uri;
     }
 
     /**
@@ -323,66 +359,14 @@
                 String message = "no application to handle MIME type " + info.mimeType;
                 // Status 406 is stored in memory and in the provider and reported through
                 // notifyStatus, and no thread is started.
-                info.status = 406;
-                Uri uri = ContentUris.withAppendedId( DownloadProvider.contentUri, info.id );
-                ContentValues values = new ContentValues();
-                values.put( "status", Integer.valueOf( 406 ) );
-                getContentResolver().update( uri, values, null, null );
+                Uri uri = writeStatus( info, 406 );
                 info.notifyStatus( uri, this );
                 return;
             }
         }
-        // A row that may use the network starts when control is not 1 and status is 0, 190 or 192,
-        // or 193 with no failures or a passed retry time; unlike in updateDownload, 192 also
-        // starts here.
-        if ( info.canUseNetwork( networkAvailable ) )
-        {
-            boolean start;
-            if ( info.control != 1 )
-            {
-                if ( info.status == 0 || info.status == 190 || info.status == 192 )
-                {
-                    start = true;
-                }
-                else if ( info.status == 193 )
-                {
-                    start = info.numFailed == 0 || info.restartTime() < now;
-                }
-                else
-                {
-                    start = false;
-                }
-            }
-            else
-            {
-                start = false;
-            }
-            // hasActiveThread prevents a second thread for the same entry; it is set before start
-            // so a later update already sees it.
-            if ( start && !info.hasActiveThread )
-            {
-                if ( info.status != 192 )
-                {
-                    info.status = 192;
-                    ContentValues values = new ContentValues();
-                    values.put( "status", Integer.valueOf( info.status ) );
-                    getContentResolver().update( ContentUris.withAppendedId( DownloadProvider.contentUri, info.id ), values, null, null );
-                }
-                DownloadThread thread = new DownloadThread( this, info );
-                info.hasActiveThread = true;
-                thread.start();
-            }
-        }
-        else if ( info.status == 0 || info.status == 190 || info.status == 192 )
-        {
-            // Without usable network, a row in status 0, 190 or 192 is moved to 193 in memory and
-            // in the provider.
-            info.status = 193;
-            Uri uri = ContentUris.withAppendedId( DownloadProvider.contentUri, info.id );
-            ContentValues values = new ContentValues();
-            values.put( "status", Integer.valueOf( 193 ) );
-            getContentResolver().update( uri, values, null, null );
-        }
+        // A new row already in 192 may start as well, and without usable network a new row is
+        // parked in 193 rather than blocked.
+        scheduleDownload( info, networkAvailable, true, now );
     }
 
     /**
@@ -440,39 +424,34 @@
         info.currentBytes = cursor.getInt( cursor.getColumnIndexOrThrow( "current_bytes" ) );
         info.etag = readStringColumn( info.etag, cursor, "etag" );
         info.scanned = cursor.getInt( cursor.getColumnIndexOrThrow( "scanned" ) ) == 1;
+        // A refreshed row already in 192 does not start again, and without usable network it is
+        // blocked in 700 rather than parked.
+        scheduleDownload( info, networkAvailable, false, now );
+    }
+
+    /**
+     * Starts a download thread for the entry when it may use the network and is ready to start,
+     * or otherwise moves it out of the running states. inserted selects the rules for a row just
+     * added to the list: 192 may start, and without network 0, 190 or 192 become 193 whatever
+     * the control; a refreshed row instead becomes 700 when control is 0 and status is 190 to 193.
+     */
+    private void scheduleDownload( DownloadInfo info, boolean networkAvailable, boolean inserted, long now )
+    {
         if ( info.canUseNetwork( networkAvailable ) )
         {
-            boolean start;
-            if ( info.control != 1 )
-            {
-                // Unlike in insertDownload, status 192 does not start a thread here; 0 and 190 do,
-                // and 193 does with no failures or once the retry time passes.
-                if ( info.status == 0 || info.status == 190 )
-                {
-                    start = true;
-                }
-                else if ( info.status == 193 )
-                {
-                    start = info.numFailed == 0 || info.restartTime() < now;
-                }
-                else
-                {
-                    start = false;
-                }
-            }
-            else
-            {
-                start = false;
-            }
-            if ( start && !info.hasActiveThread )
-            {
-                info.status = 192;
-                ContentValues values = new ContentValues();
-                values.put( "status", Integer.valueOf( info.status ) );
-                getContentResolver().update( ContentUris.withAppendedId( DownloadProvider.contentUri, info.id ), values, null, null );
-                DownloadThread thread = new DownloadThread( this, info );
-                info.hasActiveThread = true;
-                thread.start();
+            // hasActiveThread prevents a second thread for the same entry.
+            if ( isReadyToStart( info, inserted, now ) && !info.hasActiveThread )
+            {
+                startDownloadThread( info );
+            }
+        }
+        else if ( inserted )
+        {
+            // Without usable network, a new row in status 0, 190 or 192 is moved to 193 in memory
+            // and in the provider.
+            if ( info.status == 0 || info.status == 190 || info.status == 192 )
+            {
+                writeStatus( info, 193 );
             }
         }
         else
@@ -482,12 +461,25 @@
             // memory and in the provider.
             if ( info.control == 0 && ( info.status == 192 || info.status == 190 || info.status == 191 || info.status == 193 ) )
             {
-                info.status = 700;
-                ContentValues values = new ContentValues();
-                values.put( "status", Integer.valueOf( info.status ) );
-                getContentResolver().update( ContentUris.withAppendedId( DownloadProvider.contentUri, info.id ), values, null, null );
-            }
-        }
+                writeStatus( info, 700 );
+            }
+        }
+    }
+
+    /**
+     * Marks the entry as running (192) in memory and in the provider unless it already is, then
+     * starts its download thread; hasActiveThread is set before start so a later update already
+     * sees it.
+     */
+    private void startDownloadThread( DownloadInfo info )
+    {
+        if ( info.status != 192 )
+        {
+            writeStatus( info, 192 );
+        }
+        DownloadThread thread = new DownloadThread( this, info );
+        info.hasActiveThread = true;
+        thread.start();
     }
 
     /**
